The last onboarding dialog has a skip button and a continue button, but both do exactly the same thing. On a device whose language is not English, pressing skip still opens the language chooser. Below API 30, when storage access is missing, skip still triggers the storage permission prompt. So a user who explicitly chooses to skip is pulled into two more steps anyway.

Skip should close onboarding and stop there: no language chooser and no permission request, whatever the device language or API level. Continue should keep today's behaviour. Code that opens the dialog should also be able to end it the way skip does.

Today the dialog wires both buttons to the same lambda body, `StartDialogStep3.this.dismiss()`. The comment above them says as much: "Continue and skip do the same thing". All the real decision-making sits in the overridden `dismiss`. It calls `super.dismiss()` and then, if `Locale.getDefault().getLanguage()` is not "en", does one of two things. If `PermissionManager.checktExternalStoragePermission` is true or the SDK is at least `Build.VERSION_CODES.R`, it opens the language chooser through `GaltatraFrameActivity.getActivity().showLanguageChooserDialog(false)`. Otherwise it requests the external storage permission. Because both buttons end up in that method, the skip button has no meaning of its own. The cause is simply that `dismiss` cannot tell which button led to it.

Two examples show the present behaviour. On a device with language "de", API 28, and no storage permission, pressing skip dismisses the dialog and then asks for the storage permission, exactly as continue does. On a device with language "de" and API 30, skip dismisses and opens the language chooser. On an "en" device nothing follows either button. That is the only case where skip already behaves like a skip.

I want skip to mean "close onboarding and do nothing further". Continue should keep leading into the chooser or the permission request. The narrowest way to get there is for `dismiss` to learn that this particular dismiss came from skip. It must not stop overriding `dismiss`, because the continue path and any other code that dismisses the dialog should keep today's follow-up.

One alternative the code suggests is to have the skip listener call `super.dismiss()` directly and bypass the override. A lambda can call the enclosing class's super method, but code that opens the dialog could not, so I would need a separate method on the dialog either way. More importantly, the dialog should have one place where its closing logic lives.

Another alternative is a constructor flag. It fits poorly: the constructors are shared by three signatures, the caller constructs the dialog with a context and theme, and the choice belongs to the user's button press, not to the caller. A per-dismiss marker matches the actual need.

So I add a private boolean `skipRequested` and a public `skip()` method. `skip()` sets the marker and then calls `dismiss()`, and the skip button's listener calls it. Making the method public also lets code that opens the dialog end onboarding the same way skip does. That was asked for, and callers only need to reach it if they want it. At the top of `dismiss`, I read the marker into a local and clear the field immediately. I still call `super.dismiss()` first in every case, so the dialog always closes. Then, if the local says it was skipped, I return before the language check.

Clearing the field at the start of `dismiss`, rather than leaving it set, matters for reuse. If the same instance were shown again after a skip and later dismissed through continue, a stale true would wrongly suppress the follow-up.

Under the new lines, the "de", API 28, no-permission device behaves differently by button. Continue still dismisses and requests the storage permission. Skip dismisses and nothing else happens, because `skipped` is true and the method returns before the `Locale` check. On "de" with API 30, continue still opens the chooser and skip does not. On an "en" device both buttons behave as before, since the language check would have done nothing anyway.

Dropping the permission request on skip is deliberate. Inside `dismiss` the request is only made as the alternative to opening the chooser, so it exists to serve the language step. Skipping that step makes the request pointless.

Several comments have to follow. The file header says "Both buttons just dismiss it". That stays roughly true, but it must now say that a skip dismiss leaves the chooser and permission request out. The comment on the listeners claims the two buttons do the same thing, which becomes false, so I rewrite it. The `dismiss` Javadoc gains a sentence about the skip case and about the marker being cleared. The comment about closing the dialog first stays accurate, because `super.dismiss()` still runs before the chooser or the permission request.

The lambda for continue stays exactly as it is, and the typeface setup, cancelable flag and view binding are untouched. The dialog is still constructed with `GaltatraFrameActivity.getActivity()` and `R.style.NoActionbarDialog` elsewhere, and the onboarding test checks that the step-three dialog exists and is showing. None of that depends on what happens after dismissal, so those callers keep compiling and behaving the same.

A test should pin down four things on a non-English locale. First, calling `skip()` leaves the dialog not showing and neither opens the language chooser nor requests the permission. Second, a plain `dismiss()` still does one of the two. Third, after `skip()`, a later `dismiss()` on the same instance again triggers the follow-up, which proves the marker is cleared. Fourth, with an English locale, both paths do nothing beyond closing.

@@ -1,8 +1,9 @@
 /*
  * Third and last onboarding dialog: a non-cancelable, untitled screen with a title, three bullets,
- * and continue and skip buttons in the bold font. Both buttons just dismiss it. The overridden
- * dismiss then decides, from the device language and the storage permission, whether the language
- * chooser opens next.
+ * and continue and skip buttons in the bold font. Both buttons dismiss it. The overridden dismiss
+ * then decides, from the device language and the storage permission, whether the language chooser
+ * opens next; a dismiss that comes from the skip button leaves the chooser and the permission
+ * request out.
  */
 package com.galtatra.ui.onboarding;
 
@@ -34,6 +35,11 @@
      */
     private TextView continueButton;
     private Button skipButton;
+    /**
+     * Set by skip just before it dismisses the dialog, and cleared again by dismiss, so only that
+     * one dismiss passes over the language follow-up.
+     */
+    private boolean skipRequested;
 
     public StartDialogStep3(Context context) {
         super(context);
@@ -65,9 +71,10 @@
         this.bulletTextView2.setTypeface(tf);
         this.bulletTextView3.setTypeface(tf);
         this.skipButton.setTypeface(tf);
-        // Continue and skip do the same thing: both route through the overridden dismiss below.
+        // Continue dismisses with the language follow-up; skip marks the dismiss as skipped first,
+        // so the overridden dismiss below closes the dialog and stops there.
         this.continueButton.setOnClickListener(view -> StartDialogStep3.this.dismiss());
-        this.skipButton.setOnClickListener(view -> StartDialogStep3.this.dismiss());
+        this.skipButton.setOnClickListener(view -> StartDialogStep3.this.skip());
     }
 
     private void bindViews() {
@@ -80,14 +87,30 @@
     }
 
     /**
+     * Closes the dialog the way the skip button does: the dialog goes away, but neither the
+     * language chooser nor the storage permission request follows, whatever the device language.
+     */
+    public void skip() {
+        this.skipRequested = true;
+        dismiss();
+    }
+
+    /**
      * When the device language is not "en", dismissing leads on to the language chooser. Below
      * API 30, if the external storage permission has not been granted, it requests that permission
-     * instead, so the chooser does not open on this dismiss.
+     * instead, so the chooser does not open on this dismiss. A dismiss started by {@link #skip()}
+     * does neither, and the marker it sets is cleared here so a later dismiss of the same dialog
+     * behaves normally again.
      */
     public void dismiss() {
+        boolean skipped = this.skipRequested;
+        this.skipRequested = false;
         // The dialog is closed first, so the chooser or the permission prompt opens with this
         // dialog already gone.
         super.dismiss();
+        if (skipped) {
+            return;
+        }
         if (!Locale.getDefault().getLanguage().equals("en")) {
             // From API 30 on, the permission check is skipped and the chooser always opens for a
             // non-English device.
